When someone picks a file while browsing their cloud account, the dialogs that follow never say which file they mean. The download dialog shows only a general downloading text, and the confirmation for a file that is already recorded asks its question without naming the file. After a mis-tap, the user cannot tell what they are agreeing to or waiting for. Both dialogs should keep their present wording and add the file's name below it. The confirmation should also show the cloud folder the file comes from. Very long names must stay readable without swamping the dialog.

Two dialogs follow the choice of a file on this screen, and neither identifies it. The confirmation sets its message to the bare text of browsing_import_file_exit_dialog_msg, and the download dialog is shown with a null title and the bare text of progress_dialog_downloading. Both methods already hold the file's name at that moment. startDownload even stores it in pendingFileName right after showing the dialog, so the information is there and simply never reaches the user.

The confirmation matters most, because it asks for a decision. It appears when the picked file is already recorded for the default account, and the user is meant to say whether to go on. Rows in a list are easy to mis-tap, and the question looks the same for every file. If the recorded file is matched by name, which I still have to check, then two folders can hold files that trigger the same question, so the folder is worth showing as well.

Take the path /SPACE/CLOUD/docs/plan.pdf with the name plan.pdf. Today the confirmation shows only its fixed question. With the new lines it shows that question, a blank line, then plan.pdf and, on the next line, /SPACE/CLOUD/docs. The download dialog for the same file shows its present text, a blank line and plan.pdf. I leave the folder out there, because by that point the choice is made and the name is enough to recognise it.

I build both messages through one small method that takes the string resource and the details to place under it. The other obvious route is a format placeholder inside the two string resources. That would touch every translation of them, and any other user of the same texts would start showing a raw placeholder. Appending on separate lines keeps the translated sentences as they are and makes no assumption about word order in any language.

Putting the file name in the dialog title is another option. The download dialog has a free title, since null is passed there, but the confirmation already has a title of its own that should stay. Using the title in one and the message in the other would make two consecutive dialogs present the same fact differently. A title also tends to be cut at its end, which is where the extension sits.

Long names need a limit, because cloud file names can run to a couple of hundred characters and would push the dialog's text over many lines. I show up to 60 characters in full and cut anything longer in the middle, keeping the beginning and the last 20 characters. Cutting at the end would be simpler, but names often differ only in a version or date just before the extension, and that is exactly the part the user needs to see.

For example, Quarterly_sales_report_for_the_northern_region_and_all_branches_final_v2.pdf has 76 characters. It becomes the first 39 characters, an ellipsis and the last 20, which reads Quarterly_sales_report_for_the_northern…ranches_final_v2.pdf and is exactly 60 long. A name of exactly 60 characters is left alone. If either cut would fall inside a surrogate pair, the half character is dropped, so the result can be one or two shorter but never shows a broken symbol.

The folder comes from File.getParent rather than from getParentPath. The latter returns null for the root /SPACE/CLOUD and otherwise cuts at the last slash, so for /plan.pdf it gives an empty string, which would leave a blank line in the dialog. File.getParent gives / for that input, which is a sensible thing to show. For a path with no slash at all it returns null, and the message builder skips null details, so the name then stands alone.

Only the displayed text is shortened. pendingFileName still receives the full name, and the listener behind the Yes button is still given the untouched path and filename. The signature of startDownload stays as it is, so EditCloudPdfListener, which calls it with two arguments, needs no change and its downloads also show the name. The dialog made in initProgressDialog keeps its general text, because no file is known when it is built. The comment at the top of the class should mention that both dialogs name the file.

A test should pin the shortening at its edges: 60 characters unchanged, 61 characters cut to 60 with the extension intact, and an emoji straddling either cut. It should also check that the confirmation for /plan.pdf ends with plan.pdf and then /, that the original question still comes first, and that a long name reaches pendingFileName in full. On a small screen I would look at both dialogs once with a long name and a deep folder, since wrapping depends on the device.

@@ -2,7 +2,8 @@
  * Activity that browses the cached cloud account's folders from a root chosen by cloud type and
  * downloads a picked file into a temporary folder. CloudListLoader lists the folder on each folder
  * change and each resume. A file already recorded for the default account brings up a confirmation
- * dialog; a new one starts a DownloadTask under a progress dialog. Two local broadcast receivers,
+ * dialog; a new one starts a DownloadTask under a progress dialog. Both dialogs name the file, and
+ * the confirmation also shows its cloud folder. Two local broadcast receivers,
  * for download status and account login, are registered in onResume and kept across pauses until a
  * finishing path clears the flag. checkTermsAndConditions then either sets up the default account
  * again or opens the pending file in the editor.
@@ -77,6 +78,16 @@
 	 */
 	boolean receiversRegistered = false;
 
+	/**
+	 * Longest file or folder name that a dialog shows in full; a longer one is cut in the middle.
+	 */
+	private static final int MAX_DIALOG_NAME_LENGTH = 60;
+
+	/**
+	 * Characters kept from the end of a cut name, so that its extension stays readable.
+	 */
+	private static final int DIALOG_NAME_TAIL_LENGTH = 20;
+
 	String baseUrl = null;
 	/**
 	 * Returns the parent folder by cutting at the last slash, or null at the SPACE root:
@@ -85,6 +96,42 @@
 	 */
 	final String getParentPath(String path) {
 		return path.equals("/SPACE/CLOUD") ? null : path.substring(0, path.lastIndexOf("/"));
+	}
+
+	/**
+	 * Cuts a long name in the middle for display, keeping its beginning and its end. The result is
+	 * never longer than MAX_DIALOG_NAME_LENGTH, and a surrogate pair is never split.
+	 */
+	private static String shortenForDialog(String name) {
+		if (name.length() <= MAX_DIALOG_NAME_LENGTH) {
+			return name;
+		}
+
+		// One character is set aside for the ellipsis.
+		int headEnd = MAX_DIALOG_NAME_LENGTH - DIALOG_NAME_TAIL_LENGTH - 1;
+		int tailStart = name.length() - DIALOG_NAME_TAIL_LENGTH;
+		if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+			headEnd--;
+		}
+		if (Character.isLowSurrogate(name.charAt(tailStart))) {
+			tailStart++;
+		}
+		return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
+	}
+
+	/**
+	 * Returns the message text followed by a blank line and each detail on a line of its own.
+	 * Details that are null are left out.
+	 */
+	private String buildDialogMessage(int messageId, String... details) {
+		StringBuilder message = new StringBuilder(getResources().getString(messageId));
+		message.append("\n");
+		for (String detail : details) {
+			if (detail != null) {
+				message.append("\n").append(shortenForDialog(detail));
+			}
+		}
+		return message.toString();
 	}
 
 	private void initProgressDialog() {
@@ -104,7 +151,7 @@
 		// isShowing test in onListItemClick sees this one and ignores file clicks until it is
 		// dismissed.
 		progressDialog = ProgressDialog.show(this, null,
-				getResources().getString(R.string.progress_dialog_downloading));
+				buildDialogMessage(R.string.progress_dialog_downloading, filename));
 
 		pendingFileName = filename;    	
 		String destPath = baseUrl;
@@ -153,7 +200,10 @@
 		builder.setTitle(getResources().getString(
 				R.string.browsing_import_file_exit_dialog_title));
 
-		builder.setMessage(getResources().getString(R.string.browsing_import_file_exit_dialog_msg));
+		// The folder tells apart files of the same name; File gives "/" for one at the top level.
+		String folder = new File(path).getParent();
+		builder.setMessage(buildDialogMessage(
+				R.string.browsing_import_file_exit_dialog_msg, filename, folder));
 
 		// Yes carries on to edit the chosen cloud file through EditCloudPdfListener; the neutral
 		// button hands off to CloudDismissListener.
